The pool sign-in dialog accepts any non-empty text as an API token. A token of only spaces, a half-pasted key or a scanned QR code holding something else all close the dialog and reach the host as if valid, and the user only finds out later when pool requests fail. Providers usually know what their tokens look like, so they should be able to pass an optional expected format when opening the dialog. The dialog should then refuse a non-matching token the same way it refuses an empty one. Existing callers must keep today's behaviour.

Today the confirm handler reads the token text at click time and checks only one thing: whether the string has zero length. If it does, a toast built from `R.string.write_valid_api_key` is posted through `ThreadUtil.Companion.runOnMainThread` and the dialog stays open. Any other string dismisses the dialog and, if a listener is attached, sends a fresh `AuthDb` carrying that token to `onAuthLoaded`. The comment above the check says this plainly: a token made only of spaces is passed on. The dialog has no other idea of what a valid token looks like.

That leaves a gap in the one job this class has, which is collecting a usable pool token. Each pool provider that opens the dialog already passes its own hint and description text, so the provider clearly knows something about its token format. The dialog has no way to use that knowledge. Garbage is only detected when the first request to the pool fails, which is long after the user has left the screen where they could fix it.

The fix I want is an optional, provider-supplied pattern that the token must match in full. I will add a seventh argument to the factory, keyed as "tokenPattern" in the arguments Bundle like the other fields. The existing six-argument `newInstance` stays and delegates to the new one with null. The BTC.com provider calls the six-argument form from Java, the MPOS helper holds the factory, and the Kano provider calls it from Kotlin, so all of them keep compiling and keep today's behaviour. I do not want to change the existing signature or the positional order of its arguments, because three providers depend on it.

Why a regular expression and not a simpler option such as a minimum length or a character class flag? Tokens differ a lot between pools: hex keys of a fixed length, base64-ish strings, keys with a prefix. A length option would cover only some of them, and a set of boolean flags would grow with every provider. `java.util.regex.Pattern` is in the standard library, costs one import, and lets each provider state its format in one string next to the hint and description it already passes. I will use `matcher(token).matches()` instead of `find()`, so the whole token must fit. A pattern like `[0-9a-f]{32}` then means exactly 32 hex characters, not "contains 32 hex characters somewhere".

I will compile the pattern once, in `onCreateDialog`, right after the other arguments are read with their fallbacks. Recompiling on every click would be wasteful. Also, a compiled `Pattern` captured by the confirm lambda fits the way the wallet id, provider id and name are already captured. The local is assigned once, so it is effectively final and needs no extra copy, unlike the reassigned fallbacks the existing comment explains.

Edge cases in the pattern argument matter more than in the token. A null argument, which is what every current caller produces through the delegating overload, means no check. An empty string means no check as well: an empty regex matches only the empty token, and that case is already rejected first, so treating empty as "no pattern" is the only useful reading. A pattern that fails to compile is the worst case, because if it ended up enforcing anything at all, it would lock the user out. So a `PatternSyntaxException` is caught, logged with `Log.w` under the same "AuthDialogFragment" tag that `onActivityResult` already uses, and treated as no pattern. A provider bug then costs validation, not the ability to sign in.

The order of checks stays simple. The empty check runs first and shows the same toast as today. If a pattern is present and the token does not match, the same toast is shown and the dialog stays open. Otherwise the dialog dismisses and the `AuthDb` is built exactly as before, with the same fields in the same order. I will reuse `R.string.write_valid_api_key` because its wording already fits a mismatch, and I cannot add a string resource from this file alone. Since the toast is now shown from two branches, I will move the `runOnMainThread` block into a small private static helper so the posting code exists only once.

I am leaving the token unchanged, with no trimming. The stored token has always been exactly what the user typed. Trimming would silently change what reaches the listener for callers without a pattern, and the task requires those callers to behave as before. A provider that wants to reject surrounding spaces can simply use a pattern that does not allow them.

Here is one example. With pattern `[0-9a-f]{32}` and typed text `abc`, the present code dismisses the dialog and delivers an `AuthDb` whose token is `abc`. The new code finds the text non-empty, finds that `abc` does not match the whole pattern, shows the toast and keeps the dialog open. With 32 lowercase hex characters, both versions dismiss and deliver the token. With the same pattern and three spaces, the present code delivers `"   "` and the new code rejects it.

Here is a second example. With no pattern, which is every current caller, three spaces still pass: `isEmpty()` is false, `tokenPattern` is null, and the `AuthDb` goes to the listener just as it does now. With pattern `[` the compile fails, a warning is logged, `tokenPattern` is null and `abc` is delivered. That is the same outcome as today, and it is on purpose.

Scanned tokens need no separate handling. `onActivityResult` only copies the scanned text into the field, and validation happens on submit, so a QR code that holds the wrong thing is caught when the user presses confirm, with the text still in place to correct. The pre-filled token from the repository gets the same treatment. The cancel path and the no-listener path do not change.

Several comments have to follow the code. The class header should mention the optional pattern. The `onSubmitClicked` doc has to describe the second rejection case. The inline note about spaces-only tokens has to say that this applies only when no pattern rejects them. The factory doc should explain that a null pattern means no format check, which is what the older overload passes.

A test should check four things: a mismatched token keeps the dialog open and never calls `onAuthLoaded`; a matching token is delivered unchanged; the six-argument factory produces a dialog that accepts a spaces-only token as before; and an uncompilable pattern falls back to accepting any non-empty token instead of throwing from `onCreateDialog`. It is also worth asserting that the Bundle built by the seven-argument factory holds the pattern under the "tokenPattern" key, since that key is what `onCreateDialog` reads back.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a pool API token for one wallet and reports the result to the host
- * through AuthCallback. Factory.newInstance packs the wallet and pool fields into the arguments
- * Bundle. onCreateDialog reads them back with fallbacks, fills the layout, pre-fills any token the
+ * through AuthCallback. Factory.newInstance packs the wallet and pool fields, plus an optional
+ * regular expression the token must match in full, into the arguments Bundle. onCreateDialog
+ * reads them back with fallbacks, compiles the token pattern, fills the layout, pre-fills any
+ * token the
  * AuthRepository already holds for the wallet id, and wires the confirm, scan and cancel buttons.
  * onAttach must run first, because it stores the host as the listener. The scan button starts
  * QRScanActivity, and onActivityResult copies the scanned text into the token field.
@@ -39,6 +41,8 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -79,20 +83,21 @@
     }
 
     /**
-     * Reads the token at click time. An empty token keeps the dialog open and only shows a toast,
+     * Reads the token at click time. An empty token, or one that does not match the whole of the
+     * provider's token pattern when one was given, keeps the dialog open and only shows a toast,
      * so the user can retry. Otherwise the dialog closes and a new AuthDb goes to the listener,
      * stamped with the current time in milliseconds and a fresh random UUID string, and carrying
      * the ids and name captured in onCreateDialog, an empty string, the token and true.
      */
-    private static final void onSubmitClicked(AuthDialogFragment authDialogFragment, AlertDialog alertDialog, String walletId, String poolProviderId, String walletName, View it) {
+    private static final void onSubmitClicked(AuthDialogFragment authDialogFragment, AlertDialog alertDialog, String walletId, String poolProviderId, String walletName, Pattern tokenPattern, View it) {
         String apiToken = String.valueOf(((TextInputEditText) authDialogFragment.getDialogView().findViewById(R.id.apiKeyInput)).getText());
-        // Only zero-length text counts as empty, so a token made only of spaces is passed on to
-        // the listener.
+        // Only zero-length text counts as empty, so without a token pattern a token made only of
+        // spaces is passed on to the listener.
         if (apiToken.isEmpty()) {
-            ThreadUtil.Companion.runOnMainThread(() -> {
-                Toast.makeText(authDialogFragment.getContext(), authDialogFragment.getString(R.string.write_valid_api_key), Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
-            });
+            showInvalidTokenToast(authDialogFragment);
+        } else if (tokenPattern != null && !tokenPattern.matcher(apiToken).matches()) {
+            // The token is checked as typed, without trimming, against the whole pattern.
+            showInvalidTokenToast(authDialogFragment);
         } else {
             alertDialog.dismiss();
             // With no listener attached the dialog still closes, but the entered token is dropped.
@@ -100,6 +105,30 @@
                 AuthDb authDb = new AuthDb(System.currentTimeMillis(), UUID.randomUUID().toString(), walletId, poolProviderId, walletName, "", apiToken, true);
                 authDialogFragment.getListener().onAuthLoaded(authDb);
             }
+        }
+    }
+
+    private static final void showInvalidTokenToast(AuthDialogFragment authDialogFragment) {
+        ThreadUtil.Companion.runOnMainThread(() -> {
+            Toast.makeText(authDialogFragment.getContext(), authDialogFragment.getString(R.string.write_valid_api_key), Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Turns the optional token pattern argument into a Pattern. A null or empty source means the
+     * provider expects no particular format, and a source that does not compile is logged and
+     * ignored, so a bad pattern never locks the user out of submitting a token.
+     */
+    private static final Pattern compileTokenPattern(String source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            Log.w("AuthDialogFragment", "Ignoring invalid token pattern: " + source, e);
+            return null;
         }
     }
 
@@ -174,6 +203,11 @@
             poolProviderId = "Unknown";
         }
 
+        Bundle arguments8 = getArguments();
+        String tokenPatternSource = arguments8 == null ? null : arguments8.getString("tokenPattern");
+        // Compiled once here, not on every click; null means any non-empty token is accepted.
+        Pattern tokenPattern = compileTokenPattern(tokenPatternSource);
+
         CoinRegistry.INSTANCE.findById(poolProviderId);
 
         // A token saved earlier for this wallet is pre-filled, so the user can confirm it or edit
@@ -189,7 +223,7 @@
         String finalWalletId = walletId;
         String finalPoolProviderId = poolProviderId;
         String finalWalletName = walletName;
-        ((TextView) getDialogView().findViewById(R.id.confirmButton)).setOnClickListener(view -> onSubmitClicked(fragment, create, finalWalletId, finalPoolProviderId, finalWalletName, view));
+        ((TextView) getDialogView().findViewById(R.id.confirmButton)).setOnClickListener(view -> onSubmitClicked(fragment, create, finalWalletId, finalPoolProviderId, finalWalletName, tokenPattern, view));
         ((ImageView) getDialogView().findViewById(R.id.qrScanButton)).setOnClickListener(view -> onQrScanClicked(fragment, view));
         ((TextView) getDialogView().findViewById(R.id.cancelButton)).setOnClickListener(view -> onCancelClicked(create, fragment, view));
         create.show();
@@ -289,10 +323,20 @@
         }
 
         /**
-         * The order of put calls does not matter, only the keys do; a null argument is stored as
-         * null and later replaced by the fallback in onCreateDialog.
+         * Builds a dialog that accepts any non-empty token, exactly like passing a null token
+         * pattern to the longer overload.
          */
         public final AuthDialogFragment newInstance(String walletName, String poolName, String poolProviderId, String hint, String description, String walletId) {
+            return newInstance(walletName, poolName, poolProviderId, hint, description, walletId, null);
+        }
+
+        /**
+         * The order of put calls does not matter, only the keys do; a null argument is stored as
+         * null and later replaced by the fallback in onCreateDialog. The token pattern is a
+         * regular expression the whole token must match before it is submitted; null or empty
+         * disables the check, and a pattern that does not compile is ignored.
+         */
+        public final AuthDialogFragment newInstance(String walletName, String poolName, String poolProviderId, String hint, String description, String walletId, String tokenPattern) {
             AuthDialogFragment authDialogFragment = new AuthDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString("poolProviderId", poolProviderId);
@@ -301,6 +345,7 @@
             arguments.putString("walletName", walletName);
             arguments.putString("hint", hint);
             arguments.putString("description", description);
+            arguments.putString("tokenPattern", tokenPattern);
             authDialogFragment.setArguments(arguments);
             return authDialogFragment;
         }
